With log-to-file on, an error that cannot be written the moment it happens never reaches the log file. That covers errors logged before the log folder is set, while the folder cannot be created, or when the write fails. The crash report then misses them, often the ones that explain a bad start. Such errors should be kept in memory, at least the latest few dozen, and written in order, under the day they happened, once the folder is set or the next error can be written. Turning log-to-file off should discard whatever is still waiting.

The file log has one chance per error. logError sends the message to logcat and then calls writeToFile only if logToFile is true and logDir is not null. If the switch is on but the folder has not been set, the condition is false and the error exists in logcat alone. Nothing remembers it, so setting the folder a moment later does not help.

The same loss happens further down. writeToFile returns silently when the folder does not exist and mkdirs fails, and when opening or writing the file throws, the catch block logs "log file" and the text is gone. These are three faces of one cause: the text is built and consumed in a single attempt, with nowhere to stay if that attempt cannot succeed. The class comment says these files are what the crash report sender uploads, so a loss here is a hole in the report.

The gap before the folder is set is real by construction, because the switch and the folder are separate setters, and I know the application class calls them separately. How much runs between the two calls at start is something I would still check, but the class should not depend on it. The folder that cannot be made is probably the more common case, for instance when storage is not ready yet.

I want one mechanism for all three cases. Every error becomes an entry in a queue, and a flush then writes entries from the head for as long as writing works. A flush takes an entry off the queue only after its text is written. In the normal case the queue is empty, the new entry goes in, is written and comes out at once, so the file gets the same line and stack trace as today. The alternative of buffering only while logDir is null would need a smaller change, but it would leave the other two losses in place.

Take logError("location table", e) at 09:15:02 on 5 March 2024, with the switch on and no folder. Today logDir != null is false and no file is ever touched. With the queue, an entry is stored with day 20240305 and text starting "09:15:02 location table", followed by the trace. The later setLogDir call flushes it, and it lands in 20240305.log inside that folder.

Now take two errors, with the folder set but mkdirs failing for the first and succeeding for the second. Today the first returns early and only the second is in the file. With the queue, the first flush gives up and leaves the entry at the head; the second error is added behind it, and the next flush creates the folder and writes both, oldest first. The time is formatted when the error is logged, so the first line keeps its own time instead of the time it was finally saved.

That is also why an entry carries its day and not just its text. The lines hold only hours, minutes and seconds, and the date lives in the file name. An error from 23:59:58 that is written after midnight would look a whole day wrong in the new day's file. Keeping the day with the text sends it to the file it belongs in, even when one flush spans two days.

Removing an entry only after success means the write has to report success honestly. The present code uses an OutputStreamWriter, which may hold a short text in its own buffer until it is flushed or closed, and closing happens in the finally block, after any result would already be decided. A normal return from write therefore proves little. Writing the UTF-8 bytes straight to the FileOutputStream avoids this: a full disk throws inside the try, the method answers false, and the entry stays. The encoding and append mode do not change. If a write fails halfway, the retry can leave a cut copy ahead of the complete one, which I accept over losing the error.

The queue needs a limit, because storage may never become available and stack traces are not small. I keep 50 entries and drop the oldest beyond that, since the latest errors are the ones nearest to a crash. Entries are added one at a time and the size is checked after each addition, so removing a single entry is enough. A flush also stops at the first failure, so a broken folder costs one attempt per logged error, as it does now, and not one per waiting entry.

Threads matter more once there is shared state. writeToFile already holds the class lock, so I make both setters take the same lock and move the logToFile check inside writeToFile. Otherwise an error could pass the check, the switch could go off and clear the queue, and the error would then be queued anyway. Switching off clears the queue because someone who turns file logging off does not expect old errors to appear in a file after turning it on again. With the switch off, writeToFile returns before formatting anything.

For callers, every signature keeps its name and parameters. The noticeable difference is that setLogDir may now create the folder and write to it, on the calling thread, but only when errors are waiting; with an empty queue it just stores the value. Passing null is still fine, as the flush stops when there is no folder. Entries still waiting when the process ends are lost, and I see no way around that without a second place to write to.

Tests should pin down an error logged before the folder is set and found in the file afterwards, and two errors around a failing folder that come out in order and exactly once. I would use a plain file in place of the parent directory to make mkdirs fail, then delete it. Further cases are 51 errors without a folder, where the first is missing and the other 50 are present, and switching off and on again before setting the folder, which must leave no file. A last check is that setting a folder with nothing waiting does not create it.

@@ -8,17 +8,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's debug flag and its log. The flag is set once at start ({@link #setDebug}); log lines
- * go to logcat only in debug, errors always. With log-to-file on and a log folder set, errors are
- * also appended to a file there, which the crash report sender uploads on the next release start.
+ * go to logcat only in debug, errors always. With log-to-file on, errors are also appended to a
+ * file in the log folder, which the crash report sender uploads on the next release start. Errors
+ * that cannot be written yet, for want of a usable folder, wait in memory for the next chance.
  */
 public final class AppConfig {
     public static final String TAG = "MMC";
@@ -28,6 +29,23 @@
 
     private static boolean logToFile;
     private static String logDir;
+
+    /** How many unwritten errors are kept; past that the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Errors not yet in a file, oldest first. Used only under the class lock. */
+    private static final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+
+    /** One error as it goes to the file, with the day whose file it belongs in. */
+    private static final class Entry {
+        final String day;
+        final String text;
+
+        Entry(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 
     private AppConfig() {
     }
@@ -52,17 +70,21 @@
 
     public static void logError(String msg, Throwable tr) {
         Log.e(TAG, String.valueOf(msg), tr);
-        if (logToFile && logDir != null) {
-            writeToFile(msg, tr);
+        writeToFile(msg, tr);
+    }
+
+    /** Turns the log file on or off; turning it off also drops the errors still waiting. */
+    public static synchronized void setLogToFile(boolean toFile) {
+        logToFile = toFile;
+        if (!toFile) {
+            pending.clear();
         }
     }
 
-    public static void setLogToFile(boolean toFile) {
-        logToFile = toFile;
-    }
-
-    public static void setLogDir(String dir) {
+    /** Sets the log folder and writes the errors that are waiting for one. */
+    public static synchronized void setLogDir(String dir) {
         logDir = dir;
+        flushPending();
     }
 
     public static String getLogDir() {
@@ -81,8 +103,7 @@
     }
 
     private static synchronized void writeToFile(String msg, Throwable tr) {
-        File dir = new File(logDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!logToFile) {
             return;
         }
         Date now = new Date();
@@ -94,12 +115,42 @@
             tr.printStackTrace(new PrintWriter(sw));
             text.append(sw).append('\n');
         }
-        OutputStreamWriter out = null;
+        pending.add(new Entry(day, text.toString()));
+        flushPending();
+        if (pending.size() > MAX_PENDING) {
+            pending.remove();
+        }
+    }
+
+    /** Writes the waiting errors in order, up to the first that fails. Call under the class lock. */
+    private static void flushPending() {
+        if (logDir == null || pending.isEmpty()) {
+            return;
+        }
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Entry entry = pending.peek();
+            if (!append(new File(dir, entry.day + ".log"), entry.text)) {
+                return;
+            }
+            pending.remove();
+        }
+    }
+
+    /** Appends the text to the file; false if it could not be written. */
+    private static boolean append(File file, String text) {
+        // no buffering writer here: a failed write has to show before the result is given
+        FileOutputStream out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), "UTF-8");
-            out.write(text.toString());
+            out = new FileOutputStream(file, true);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "log file", e);
+            return false;
         } finally {
             if (out != null) {
                 try {
